In the My Booking list, a user can tap a booking's header to hide its detail block, but the choice is forgotten: the next time that row is bound, the block is open again. The arrow is also unreliable, because a freshly bound open block has the same arrow as a closed one. A block the user closed should stay closed until they open it, and the arrow should always match the block. The hosting screen should also be able to save and restore which blocks are closed, so they survive a recreation. Blocks still start open.

The detail block inside a child row has only one record of whether it is open, and that is the visibility of the view itself. The click listener reads layoutHotelChild's visibility, flips it and turns the arrow. Nothing else learns of the tap. The binding code just above that listener then sets the block to VISIBLE without condition, so whatever the user chose lasts only until the row is bound again.

Rebinding is not a rare event in an expandable list. Scrolling a row away and back does it, and so does closing and reopening its group. Expanding a different group refreshes the list and binds the rows on screen again, so a block can spring open because the user touched an unrelated booking. From the user's side that looks like the list ignoring them.

The unconditional reset is there for a good reason, which its comment states: a recycled row must not carry over the state of the booking it showed before. Simply deleting the reset would trade one fault for a worse one, since a closed view reused for another booking would show that booking closed. Each bind still has to set the block explicitly. What has to change is where the value comes from, namely something the adapter remembers about the booking and not a constant.

The arrow has a related flaw in the same lines. Binding gives an open block a rotation of 0, tapping it closed gives 360, and tapping it open again gives 180. Since 0 and 360 draw the same picture, an untouched open block and a closed block have identical arrows. Once closed blocks survive a rebind this becomes more confusing, because both states will regularly sit next to each other on screen. I settle on 180 for open and 360 for closed, the values the listener already uses.

That does alter what users see at first: an open block's arrow is now turned over from the start, where today it sits at 0 until the block has been closed and reopened. I accept this because the listener already treats 180 as the open position, so the bind is the odd one out. Setting visibility and rotation together in a single helper, showDetails, keeps the two from drifting apart again.

For the memory I use a set of closed blocks, not a map of every block's state. Blocks start open today and should go on doing so, and with a set of exceptions an unknown booking is open with no setup at all. The constructor needs no new argument either, so ActivityMyBookingDetails, which passes itself, the parent list and the children map, compiles and builds the adapter as before.

The choice of key deserves some thought. The group position is the easy candidate, but positions move when the list changes, and a closed block would then jump to a different booking. The parent or child object would work while the same objects stay in the list, but it would lose everything if the screen loads its data afresh. It also could not be written to a Bundle without further assumptions about those classes. The PNR number belongs to the booking itself, so it holds in both situations.

I put the child position in front of the PNR number because the children map allows several children under one parent, and each child row has its own block. The position is all digits and is followed by a colon, so two different pairs cannot produce the same key whatever characters the number contains. With one child per booking the prefix is always 0 and does no harm.

Take a booking whose PNR number is RT1001, child position 0. Under the present lines the first bind gives VISIBLE and rotation 0, a tap gives GONE and 360, and the next bind returns to VISIBLE and 0. Under the new lines the first bind gives VISIBLE and 180. The tap stores 0:RT1001 and gives GONE and 360, and the next bind finds the key and gives GONE and 360 again. A second tap removes the key and gives VISIBLE and 180.

Now let the row view that showed RT1001 closed be recycled for RT1002, which nobody has touched. Today the reset opens it, and that must remain true. With the new lines the lookup for 0:RT1002 finds nothing, so showDetails opens the block and sets the arrow to 180. The listener is replaced on every bind and captures the new key, so a tap on the reused view is recorded against RT1002 and leaves the entry for RT1001 alone.

The listener now decides from the set and no longer from the view. Removing the key tells me whether the block was closed: if it was, the block opens, and if it was not, the key is added and the block closes. The present listener ignores a block that is neither GONE nor VISIBLE, but that case cannot survive a bind, because binding always picks one of the two. Nothing is lost by dropping that distinction.

Remembering inside the adapter covers rebinding but not a recreated activity, which builds a new adapter with an empty set. I therefore offer a pair of public methods that write the closed keys to a Bundle and read them back. The platform already hands the screen such a Bundle for this purpose, and a list of strings fits into it directly. The activity has to call both methods to gain from this; until it does, a rotation still opens everything, as it does now.

Restoring has to be forgiving, since a first launch passes a null Bundle and a Bundle from elsewhere may have no entry of ours. Both cases leave the adapter untouched. When there is an entry, it replaces the current set and the list is told to refresh, so the call works before or after the adapter is attached. Saved keys for bookings that are no longer in the list simply match nothing. Two bookings sharing a PNR number, or both lacking one, would share their state, which I consider tolerable for a display preference.

A test should bind a child, click the header, bind again and expect GONE with rotation 360, then click once more and expect VISIBLE with 180. It should pass the closed view in as the recycled view for a second booking and expect that one open. Another should save from one adapter, restore into a new one over equal PNR numbers in a different order, and check that the closed block follows its booking and not its position. A null Bundle and an empty one should both leave every block open on a new adapter.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterMyBookingDetails extends BaseExpandableListAdapter {
 
@@ -46,11 +48,45 @@
      * getChildrenCount or getChild then throw.
      */
     private HashMap<SetterMyBookingParent, ArrayList<SetterMyBookingChild>> setterMyBookingChildren;
+    /**
+     * Bundle key under which saveDetailsState stores the closed detail blocks.
+     */
+    private static final String STATE_CLOSED_DETAILS = "MY_BOOKING_CLOSED_DETAILS";
+    /**
+     * Keys, as built by getDetailsKey, of the detail blocks the user has closed. A block whose key
+     * is missing here is open, so every block starts open.
+     */
+    private HashSet<String> closedDetails = new HashSet<String>();
 
     public AdapterMyBookingDetails(Context context, ArrayList<SetterMyBookingParent> myBookingParentList, HashMap<SetterMyBookingParent, ArrayList<SetterMyBookingChild>> setterMyBookingChildren) {
         this.context = context;
         this.myBookingParentList = myBookingParentList;
         this.setterMyBookingChildren = setterMyBookingChildren;
+    }
+
+    /**
+     * Writes the closed detail blocks to outState. Meant to be called from the onSaveInstanceState
+     * of the screen that shows the list.
+     */
+    public void saveDetailsState(Bundle outState) {
+        outState.putStringArrayList(STATE_CLOSED_DETAILS, new ArrayList<String>(closedDetails));
+    }
+
+    /**
+     * Replaces the closed detail blocks with those written by saveDetailsState and refreshes the
+     * list. A null bundle, or one without such an entry, leaves the adapter as it is.
+     */
+    public void restoreDetailsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_CLOSED_DETAILS);
+        if (savedDetails == null) {
+            return;
+        }
+        closedDetails.clear();
+        closedDetails.addAll(savedDetails);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,25 +267,23 @@
         // The deadline field is filled from the record's charge date.
         childHolder.cancellationDeadLineTV.setText(setterMyBookingChildren.get(myBookingParentList.get(groupPosition)).get(childPosition).getChargeDate());
         childHolder.paymentTypeTV.setText(setterMyBookingChildren.get(myBookingParentList.get(groupPosition)).get(childPosition).getPayType());
-        // Reset on every bind, so a recycled row does not carry the open or closed state of the
-        // booking it showed before. A row the user closed therefore shows open again whenever it
-        // is rebound.
-        childHolder.layoutHotelChild.setVisibility(View.VISIBLE);
-        childHolder.arrowDownIV.setRotation(0);
-
-        // A new listener replaces the old one on each bind. It captures this row's holder, so it
-        // toggles only this row's detail block. A block that is neither GONE nor VISIBLE, such as
-        // INVISIBLE, is left unchanged.
+        // Set on every bind from what is remembered for this booking, so a recycled row does not
+        // carry the open or closed state of the booking it showed before, and a block the user
+        // closed stays closed.
+        final String detailsKey = getDetailsKey(groupPosition, childPosition);
+        showDetails(childHolder, !closedDetails.contains(detailsKey));
+
+        // A new listener replaces the old one on each bind. It captures this row's holder and key,
+        // so it toggles only this row's detail block and remembers the result for this booking.
         childHolder.layoutHotelParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childHolder.layoutHotelChild.getVisibility() == View.GONE) {
-                    childHolder.layoutHotelChild.setVisibility(View.VISIBLE);
-                    childHolder.arrowDownIV.setRotation(180);
-                } else if (childHolder.layoutHotelChild.getVisibility() == View.VISIBLE) {
-                    childHolder.layoutHotelChild.setVisibility(View.GONE);
-                    childHolder.arrowDownIV.setRotation(360);
+                // remove returns true if the block was closed, in which case this tap opens it.
+                boolean open = closedDetails.remove(detailsKey);
+                if (!open) {
+                    closedDetails.add(detailsKey);
                 }
+                showDetails(childHolder, open);
             }
         });
 
@@ -289,6 +323,28 @@
     }
 
     /**
+     * Identifies one detail block by its child position and the PNR number of its booking. The
+     * group position is left out because it shifts whenever the list changes.
+     */
+    private String getDetailsKey(int groupPosition, int childPosition) {
+        return childPosition + ":" + myBookingParentList.get(groupPosition).getPNRNo();
+    }
+
+    /**
+     * Shows or hides the detail block of a child row and turns its arrow to match: 180 for an open
+     * block, 360 for a closed one.
+     */
+    private void showDetails(ChildHolder childHolder, boolean open) {
+        if (open) {
+            childHolder.layoutHotelChild.setVisibility(View.VISIBLE);
+            childHolder.arrowDownIV.setRotation(180);
+        } else {
+            childHolder.layoutHotelChild.setVisibility(View.GONE);
+            childHolder.arrowDownIV.setRotation(360);
+        }
+    }
+
+    /**
      * Shows a full-screen dialog with no title and a transparent window background. Because
      * setCancelable is false, back presses and outside touches do not dismiss it; it closes
      * through the close icon's cancel call.
